The MySQL tests only work against a server on localhost at port 3306. Both the tests' own JDBC connection and the connection file written for the plug-in have that address fixed in the code. A developer whose MariaDB runs on another port, in a container, or on another machine has to edit the test source to run them.

The host and port should be settable from outside the build, with today's localhost and 3306 as defaults, so `.ci/run` keeps working unchanged. The unreachable-database case must still point at a port that is really closed.

Today the address of the database appears in two places that have to agree. `emptyDatabase` opens the tests' own connection with the URL "jdbc:mysql://localhost:3306/" plus `DATABASE` and "?useSSL=false". The two-argument `settings` passes the literal 3306 to the three-argument one, which writes "host: localhost" and the given port into MySQLConnectionSettings.yml. The comment on `DATABASE` explains the pairing: the plug-in and the test are meant to reach the same schema. Because both ends are literals, running the suite against a server anywhere else means editing two spots by hand and keeping them in step.

What I want is one place that decides host and port, read from JVM system properties, with the present values as defaults. I'll add two constants next to `DATABASE`. `HOST` comes from System.getProperty("quickreports.mysql.host", "localhost"). `PORT` is Integer.parseInt of System.getProperty("quickreports.mysql.port", "3306"). The connection URL and the two-argument `settings` then both use these constants, so the plug-in and the test cannot drift apart.

I considered Integer.getInteger for the port because it reads the property and parses it in one call. It quietly falls back to the default when the value is not a number, though. Someone who passes "-Dquickreports.mysql.port=33O6" would then get a confusing connection failure against 3306 instead of a clear error. Integer.parseInt throws NumberFormatException while the class initialises, which names the bad value at once. System properties rather than environment variables fit better because they can be passed straight to the test JVM and still have a simple default form.

Login, password and database name stay as they are. The comment on `DATABASE` says one name serves all three and that `settings` writes all three into the file. That still holds, so the comment needs no change.

The tricky case is `anUnreachableDatabaseIsOnlyPrintedAndTheFilesStillServe`. It opens a ServerSocket on port 0, reads the port the system picked and closes the socket. That gives a port on this machine where nothing listens. The three-argument `settings` currently takes a port but always writes "localhost", so the test works. If the host became `HOST`, a remote server would be paired with a port that is only known to be closed locally. On the remote machine that port might be open, or a firewall might drop packets so the connect hangs instead of failing fast. So that overload gets a host parameter as well. The unreachable test passes "localhost" explicitly, which keeps the closed-port trick honest wherever the real server lives. The comment inside the method also changes to say the host and port go in as given.

Replacing the three-argument signature with a four-argument one is safe. The overload is package-private in a test class, and nothing else in the program calls it. The only call sites are the two-argument overload and the unreachable test, and both get updated. The comment over the two-argument overload now says "Port 3306 is the one the test's own connection uses". That becomes false once the port is configurable, so it should say the host and port are the ones the test's own connection uses.

The class Javadoc also needs an update. It says the tests run against the server `.ci/run` starts and fail when that server is absent. That stays true by default. It should now add that the two properties can point the tests at another server, and that they still fail when nothing answers there. No check is loosened. A missing server still makes `emptyDatabase` throw, just at whatever address was configured.

Example one: a run with no properties set. `HOST` is "localhost" and `PORT` is 3306. The URL becomes "jdbc:mysql://localhost:3306/quickreports?useSSL=false", the same string as today. `settings(true, false)` writes "host: localhost" and "port: 3306", as before. CI behaviour is unchanged, and every expected row string such as "1 Steve Alex reason 1 2026.01.01 10.00.00\n" still applies.

Example two: a run with -Dquickreports.mysql.host=db and -Dquickreports.mysql.port=3307. The test connects to "jdbc:mysql://db:3307/quickreports?useSSL=false". The plug-in's file gets "host: db" and "port: 3307", so `enableWithMySQLCreatesTheTableAndWritesEveryReport` reads back exactly the rows the plug-in wrote. In the unreachable test the file gets "host: localhost" and the freshly closed local port, so the commands still fail to reach a database and the assertions on Reports.yml and the console output mean what they did before.

One more edge: the constants are static finals evaluated when the class loads. A property set later from inside a test has no effect. That is intended, since the address must be fixed before `emptyDatabase` runs for the first test. The same values then serve every test in the class.

@@ -31,7 +31,9 @@
 
 /**
  * The MySQL jobs against the MariaDB server that .ci/run starts, with the database and user that it
- * makes; they fail when the server is not there.
+ * makes; they fail when the server is not there. The quickreports.mysql.host and
+ * quickreports.mysql.port system properties point them at a server elsewhere, and they fail in the
+ * same way when nothing answers there.
  */
 class MySQLTest {
 
@@ -42,6 +44,15 @@
 	static final String DATABASE = "quickreports", LOGIN = "quickreports", PASSWORD = "quickreports";
 
 	/**
+	 * The server's host and port, from the quickreports.mysql.host and quickreports.mysql.port
+	 * system properties, or localhost and 3306, where .ci/run starts it. A port that is not a number
+	 * fails at once rather than falling back to 3306.
+	 */
+	static final String HOST = System.getProperty("quickreports.mysql.host", "localhost");
+
+	static final int PORT = Integer.parseInt(System.getProperty("quickreports.mysql.port", "3306"));
+
+	/**
 	 * JUnit gives each test a new empty folder as the plug-in's data folder, so no report file
 	 * carries over between tests.
 	 */
@@ -52,7 +63,7 @@
 
 	@BeforeEach
 	void emptyDatabase() throws SQLException {
-		db = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + DATABASE + "?useSSL=false", LOGIN, PASSWORD);
+		db = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE + "?useSSL=false", LOGIN, PASSWORD);
 		// Dropping the table lets no earlier test's rows match, and shows that a later table came
 		// from the run.
 		db.createStatement().executeUpdate("DROP TABLE IF EXISTS Reports");
@@ -64,16 +75,16 @@
 	}
 
 	/**
-	 * Port 3306 is the one the test's own connection uses.
+	 * The host and port are the ones the test's own connection uses.
 	 */
 	void settings(boolean mySQL, boolean autoSave) throws Exception {
-		settings(mySQL, autoSave, 3306);
-	}
-
-	void settings(boolean mySQL, boolean autoSave, int port) throws Exception {
-		// The YAML is built by hand, one key a line; the two flags go in as true or false and the
-		// port as a number.
-		write(dir, "MySQLConnectionSettings.yml", "MySQL: " + mySQL + "\nautoSave: " + autoSave + "\nhost: localhost\nport: " + port + "\n"
+		settings(mySQL, autoSave, HOST, PORT);
+	}
+
+	void settings(boolean mySQL, boolean autoSave, String host, int port) throws Exception {
+		// The YAML is built by hand, one key a line; the two flags go in as true or false, the
+		// host as it is given and the port as a number.
+		write(dir, "MySQLConnectionSettings.yml", "MySQL: " + mySQL + "\nautoSave: " + autoSave + "\nhost: " + host + "\nport: " + port + "\n"
 				+ "login: " + LOGIN + "\npassword: " + PASSWORD + "\ndatabase: " + DATABASE + "\n");
 	}
 
@@ -111,7 +122,9 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		settings(true, true, closedPort);
+		// The port is known to be closed only on this machine, so the host stays localhost even
+		// when the tests' server is elsewhere.
+		settings(true, true, "localhost", closedPort);
 
 		// Every database command is typed, to show that none of them stops the plug-in from
 		// serving the files.
